Tapping OK on the post-view request screen sends the request at once but gives no sign that anything is happening, and OK stays live until the server answers. A second tap sends the same post-view request again. The screen should show it is busy while the request is out and ignore further taps. After a network error the user should be able to try again.

Today the menu listener gathers the checked user numbers from every line's ListView. If none are checked, it shows the plz_select_after_users toast and returns. Otherwise it starts a new PostApproveTask, which queues an EAPostApproveRequest on MyVolley's queue and returns straight away. Nothing records that a request is in flight. Each further tap on OK before the response arrives runs the whole path again and queues one more identical request. On success each response shows the server's message, calls setResult(Activity.RESULT_OK) and calls finish(). Nothing on the screen changes while the user waits, which makes a second tap more likely.

The fragment already has the tools for a busy state. onCreateView calls showLoadingScreen while the lines load, and the layer request hides it again in both of its listeners. I want to reuse that for the submit. The plan is a boolean field, mSubmitting, set just before the PostApproveTask starts, together with a call to showLoadingScreen. The listener returns early while the flag is set. I considered taking the OK menu item away from the action bar instead. The menu comes from getMenuItems and the custom action bar, and I do not know how that bar rebuilds its items, so a flag inside the fragment is simpler and safer. The loading screen probably also covers the lists, so the checked users cannot be changed under a request that is already on its way.

The guard goes at the very top of the listener, before the users are collected. A tap during submission then does nothing at all, not even the empty-selection toast. The flag is set only after the empty check. If nothing is checked, the user still gets the toast and nothing stays locked. In the error listener of PostApproveTask I clear the flag and call hideLoadingScreen before the existing network_is_not_smooth toast, so the user can tap OK again to retry. The success listener stays as it is, because it finishes the screen and the flag no longer matters. The layer request's listeners do not touch the flag. Only the submit path does.

Take two lines where the user checks one user in each and taps OK twice quickly. Under the present code, userNos holds the two numbers both times. Two PostApproveTasks run, two EAPostApproveRequests are queued with the same lDocumentNum and list, two message toasts appear, and finish is called twice. Under the new code the first tap sets mSubmitting to true and shows the loading screen. The second tap returns at the guard, so exactly one request goes out. If that request fails, the network toast appears, the loading screen goes away, and a fresh tap sends one new request.

A test should tap OK twice with a selection and check that only one request reaches the queue. It should fail the request and check that the next tap sends again. It should also tap OK with no selection and check that the toast appears and a later tap with a selection still sends.

@@ -43,6 +43,8 @@
     /** Shared by every line's adapter: it shows how many users are checked in all lines. */
     private TextView mTotalCntView;
     private final List<ListView> mLineListViews = new ArrayList<>();
+    /** True while the post-view request is on its way, so the OK button does not send it twice. */
+    private boolean mSubmitting;
 
     @Override
     protected List<SimpleMenu> getMenuItems() {
@@ -56,6 +58,10 @@
         return new ActionBarCustomView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(View v, SimpleMenu item) {
+                // A request already on its way is answered before OK may send another one.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checked users of every line are sent together, in line order.
                 List<String> userNos = new ArrayList<>();
                 for (ListView listView : mLineListViews) {
@@ -71,6 +77,8 @@
                     Toast.makeText(getContext(), getString(R.string.plz_select_after_users), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mSubmitting = true;
+                showLoadingScreen();
                 new PostApproveTask(userNos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
@@ -207,6 +215,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The user may try again after a failed request.
+                    mSubmitting = false;
+                    hideLoadingScreen();
                     Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
                 }
             });
